A generic node realizer only gets its implementations from a whole configuration. To change one piece, such as a single painter or handler, for one realizer, a caller has to assemble a complete map and hand it to setConfiguration. Even then, the next configuration applied to that realizer silently discards the change. It should be possible to override single implementations on one realizer and to read back what it currently uses. Such overrides should survive configuration changes and copying of the realizer, and it should be possible to drop them again.

Today the realizer keeps a private map, `implementations`, which `updateFromConfig` fills. It clears the map, then copies the seventeen `...Impl` fields of `this.config` into it under their interface classes, skipping nulls through `put`. `getContext` exposes an unmodifiable snapshot of that map and caches it until `invalidate` drops the cache. The only public way to influence what lands in the map is `setConfiguration(name, map)`, which hands off to `RealizerRegistry.applyNewConfig`. That call probably replaces `config` with one built from the map, then calls `updateFromConfig` and `invalidate`, since the registry is known to call `invalidate` on realizers.

That is coarse. Say someone wants one realizer to use a different implementation for `a.j.iK` and keep everything else from its configuration. They have to rebuild a full map of all interface classes, and whatever the configuration previously held must be restated by hand. Worse, the change lives only inside that configuration. Once the registry applies another configuration to the realizer, `updateFromConfig` clears `implementations` and the per-realizer choice is gone. There is also no way to ask the realizer which implementation it uses for one class, except by fetching the whole context map and looking the class up.

I want a second layer on top of the configuration: a per-realizer map of overrides. I keep it as its own field, `overrides`, next to `implementations`, rather than writing straight into `implementations`. The overrides must outlive `updateFromConfig`, which calls `this.implementations.clear()` first. If the override lived only in `implementations`, the next configuration would wipe it, which is exactly today's weakness. So `updateFromConfig` keeps its seventeen `put` calls unchanged and finishes with `this.implementations.putAll(this.overrides)`. Configured values go in first and overrides replace them. With an empty override map the result is what it is today.

I also considered mapping each interface class back to its config field, so that dropping an override could restore just that one entry. That would mean a second list of the seventeen classes, kept in step with `updateFromConfig`. Re-running `updateFromConfig` after every override change is simpler and cannot drift. It rebuilds `implementations` from the current `config` plus the overrides, and then `invalidate` makes the next `getContext` call build a fresh snapshot. The cost is seventeen map puts, which is negligible next to how rarely a realizer's parts change.

The public entry point is `setImplementation(Class, Object)`. A non-null implementation becomes the override for that class. A null implementation drops the override, so the configured value applies again. That mirrors how `put` already treats null as "nothing here". I reject a null class with an `IllegalArgumentException`. I also reject an implementation that is not `cls.isInstance(impl)`. Consumers of the context presumably cast what they find under a class key to that class, so a wrong type would otherwise surface later as a `ClassCastException` far from its cause. Dropping an override that does not exist returns early, without rebuilding or invalidating.

I do not restrict the class to the seventeen that `updateFromConfig` knows. Another key simply becomes one more entry in the context map. That is harmless, and a subclass such as `TableContextDelegate`, which already overrides `getContext`, might find it useful to carry an extra implementation. For the same reason `getImplementation(Class)` reads from `implementations`, not from `config`. It answers what the realizer actually works with, override or configured, and returns null when neither exists, just as `getContext` would lack the key. A `clearImplementations()` method drops every override at once. It also returns early when there is nothing to drop.

Copying is the other path where overrides could be lost. The constructor takes a `SnapLine` and, per its comment, copies only the frame while the configuration is the registry's default. If the source is itself a `GenericNodeRealizer`, I copy its overrides. When there are any, I call `updateFromConfig` so the copy's `implementations` reflects them at once. When the source has none, the constructor body does nothing new. This matters because the field initialisers for `overrides` run after `super(realizer)`, so the copy has to happen in the body, after the map exists. The constructor's comment has to say that overrides travel along while the configuration stays the default.

One assumption needs checking. Calling `updateFromConfig` from `setImplementation` relies on `config` being non-null. It starts as `registry.getDefaultConfig()`, which the registry presumably always provides, because `updateFromConfig` would already fail without it. If a realizer has never had `updateFromConfig` run, the first override also fills in its configured implementations. That is almost certainly what the realizer should have held anyway.

A concrete case: the default configuration has `iKImpl` set to some object X, and `setConfiguration` is later called with a map giving Z for `a.j.iK`. Today the context's `a.j.iK` entry is X, then Z. With the change, after `setImplementation(a.j.iK.class, Y)` the entry is Y. After the new configuration arrives it is still Y, because the override is reapplied. After `setImplementation(a.j.iK.class, null)` it becomes Z, the configured value. Passing a `String` as the implementation for `a.j.iK.class` throws an `IllegalArgumentException`, whose message names `java.lang.String` and `a.j.iK`.

A second case is copying. A realizer with an override Y for `a.j.iK` is passed to the constructor. The new realizer's `getImplementation(a.j.iK.class)` returns Y, and every other entry comes from the default configuration. A realizer without overrides copies exactly as today.

The `getContext` comment should say the overrides are included, and the `updateFromConfig` comment should say the overrides win. The test alongside the registry should check several things. An override replaces the configured entry in `getContext()`. It survives a following `setConfiguration`. Dropping it with null restores the configured value, and `clearImplementations` restores all of them. A mismatched implementation is refused, and a copy made through the constructor carries the overrides. It should also assert that a context fetched before a change is not mutated. The old snapshot remains an independent unmodifiable map, and only a new `getContext` call reflects the change.

@@ -38,13 +38,24 @@
    * The implementations taken over from the configuration, under their interface classes.
    */
   private final Map implementations = new HashMap();
+
+  /**
+   * Implementations set on this realizer alone, under their interface classes. They take precedence
+   * over the configuration and outlive changes of it.
+   */
+  private final Map overrides = new HashMap();
   private Map context;
 
   /**
-   * Copies the frame of the given realizer; the configuration is the registry's default one.
+   * Copies the frame of the given realizer, and its implementation overrides if it is a generic
+   * node realizer; the configuration is the registry's default one.
    */
   public GenericNodeRealizer(final SnapLine realizer) {
     super(realizer);
+    if (realizer instanceof GenericNodeRealizer) {
+      this.overrides.putAll(((GenericNodeRealizer) realizer).overrides);
+      if (!this.overrides.isEmpty()) updateFromConfig();
+    }
   }
 
   /**
@@ -71,7 +82,8 @@
   }
 
   /**
-   * Takes over the implementations the configuration holds.
+   * Takes over the implementations the configuration holds; the overrides set on this realizer
+   * replace them.
    */
   void updateFromConfig() {
     this.implementations.clear();
@@ -92,10 +104,54 @@
     put(a.j.iy.class, this.config.iyImpl);
     put(a.j.cV.class, this.config.cVImpl);
     put(a.j.iK.class, this.config.iKImpl);
+    this.implementations.putAll(this.overrides);
   }
 
   private void put(final Class cls, final Object impl) {
     if (impl != null) this.implementations.put(cls, impl);
+  }
+
+  /**
+   * Overrides, for this realizer only, the implementation the configuration gives for the
+   * interface class. A null implementation drops the override, so that the configured one applies
+   * again. The override outlives later changes of the configuration.
+   *
+   * @throws IllegalArgumentException if no class is given or the implementation is not an
+   *     instance of it
+   */
+  public void setImplementation(final Class cls, final Object impl) {
+    if (cls == null) {
+      throw new IllegalArgumentException("No interface class given");
+    }
+    if (impl == null) {
+      if (this.overrides.remove(cls) == null) return;
+    } else {
+      if (!cls.isInstance(impl)) {
+        throw new IllegalArgumentException(
+            impl.getClass().getName() + " does not implement " + cls.getName());
+      }
+      this.overrides.put(cls, impl);
+    }
+    updateFromConfig();
+    invalidate();
+  }
+
+  /**
+   * The implementation this realizer works with for the interface class, override or configured;
+   * null when there is none.
+   */
+  public Object getImplementation(final Class cls) {
+    return this.implementations.get(cls);
+  }
+
+  /**
+   * Drops all overrides, so that only the configuration's implementations apply.
+   */
+  public void clearImplementations() {
+    if (this.overrides.isEmpty()) return;
+    this.overrides.clear();
+    updateFromConfig();
+    invalidate();
   }
 
   /**
@@ -106,7 +162,8 @@
   }
 
   /**
-   * The implementations this realizer works with, under their interface classes (read-only).
+   * The implementations this realizer works with, under their interface classes (read-only),
+   * overrides included.
    */
   public Object getContext() {
     if (this.context == null) {
